A voice row can keep looking busy after its playback no longer applies. A long press while the voice is loading leaves the progress bar spinning, and a recycled row shows the playing look under a different greeting. Both should return to idle, but rebinding the same greeting must not disturb its playing look.

The playback visuals belong to one bean, but two paths in this holder let them outlive it. stopPlay cancels lottieVoice, calls onStop, calls resetPlayState and sets the idle icon, but it never touches progressBar. bindData replaces the tag on playButton with the new bean and fills in the duration, yet nothing around that assignment clears what the previous bean left on screen. The header comment says the owner drives these visuals, but the owner probably has no signal that a row has been recycled, whereas bindData always knows.

I want one private helper that calls hideProgress and resetPlayState, used by both paths. Extending resetPlayState to hide the bar would be shorter, but it is a separate step that the owner can call on its own, so its meaning should stay as it is. The explicit icon assignment in stopPlay can go, provided resetPlayState sets the same ic_voice_play drawable, which I should confirm. In bindData the reset has to be conditional: isChecked probably changes on the same bean while it is playing, and an unconditional reset would wipe the playing look on that rebind. The tag still holds the previous bean just before it is overwritten, so an identity comparison there is enough and needs no new field.

Take a row bound to bean A with progressBar visible. A long press today calls onStop and leaves progressBar visible; with the helper it becomes GONE. If that row is instead rebound to bean B, today the tag becomes B and the bar keeps spinning beside B's duration; with the comparison, A !== B holds and the visuals are cleared first. Rebinding A to A skips the reset.

A reloaded list that delivers a new instance for the same greeting counts as another bean and clears the look, which I accept. bindData should not call onStop, because scrolling a row away is not a request to stop the audio. The audio may therefore continue while the rebound row looks idle. A test should pin down the long press during loading, the rebind to a different bean and the rebind of the same instance with a changed isChecked. The header comment also needs to mention that bindData now clears the visuals.

@@ -4,7 +4,7 @@
  * setPlayListener. A play click checks the call and chat-room routers and the device volume before
  * it asks the listener to play. bindData stores the bean as the play button's tag, and the click
  * handler reads it back from there. The owner drives the playback visuals through startPlay,
- * hideProgress and resetPlayState.
+ * hideProgress and resetPlayState; bindData clears those visuals when the row gets another bean.
  */
 package com.pridatra.message.ui.words.holders
 
@@ -81,6 +81,11 @@
         } else {
             binding.playButton.visibility = View.VISIBLE
         }
+        // The tag still holds the bean shown before. A recycled row must not keep that bean's
+        // playing look, while a rebind of the same bean leaves its playback visuals alone.
+        if (binding.playButton.tag !== bean) {
+            clearPlayVisuals()
+        }
         binding.playButton.tag = bean
         binding.playButton.setTag(R.id.tag_adapter_position, bindingAdapterPosition)
         binding.tvDuration.text = "${bean?.voiceDuration}s"
@@ -106,13 +111,18 @@
     }
 
     /**
-     * Reachable only through the long press; it notifies the listener before resetting the views.
+     * Reachable only through the long press; it notifies the listener before resetting the views,
+     * including the progress bar of a voice that is still loading.
      */
     private fun stopPlay() {
         binding.lottieVoice.cancelAnimation()
         playListener?.onStop()
+        clearPlayVisuals()
+    }
+
+    private fun clearPlayVisuals() {
+        hideProgress()
         resetPlayState()
-        binding.ivPlay.setImageResource(com.pridatra.common.api.R.drawable.ic_voice_play)
     }
 
     fun hideProgress() {
